A mapped information item always carries every comment in the response and, when recommendations are accepted, every recommendation too. A view that has room for only a few of either must build the full lists and trim them itself. Let the caller cap the number of recommendations and the number of comments independently when it converts the response. The kept entries should be the leading ones, in response order, and the reported comment count must remain the response's total. A negative cap should be rejected, even for recommendations that are not accepted. Calls that give no cap must get what they get today.

Today toInformation gives the caller one choice, acceptRecommend, and it is all or nothing. When it is true, recommends.map converts every recommendation in the response; when it is false, the result holds none. Comments offer no choice at all: commentBoList.records is mapped in full, and a null records list becomes an empty list. The KDoc says the flag exists so that the same response can serve different views, but a view that wants only some of the entries is not served by it.

Such a view has to take the complete model and shorten the lists afterwards. That works, but it builds domain objects that are dropped at once, and it spreads the decision about what a view receives between this conversion and the code that calls it. The function already takes a parameter that shapes its result for a view, so a limit on the size of each list belongs next to that parameter.

I add two optional parameters, maxRecommends and maxComments, both of type Int? with null as the default. Null means no cap, so a call such as toInformation(true) still compiles and still maps everything. I prefer null to Int.MAX_VALUE because it states the absence of a cap directly. I also keep the two caps separate, since a view may have room for several comments but only one or two recommendations, and a shared number would tie them together for no reason.

acceptRecommend stays as it is. A cap of 0 would give the same empty recommendation list, so one could argue for replacing the flag with the number. However, the flag is a required parameter that callers already pass, and removing it would break them for no gain. When it is false, the branch that returns no recommendations is taken and maxRecommends has no influence on the result. For comments I add no matching flag, because maxComments = 0 already expresses a view without comments.

Take a response with 12 recommendations, 20 comment records and a commentQuantity of 57. Under the present code toInformation(true) gives 12 recommendations, 20 comments and a commentCount of 57. With the new parameters, toInformation(true, maxRecommends = 3, maxComments = 2) gives the first 3 recommendations, the first 2 comments and still a commentCount of 57. The plain toInformation(true) keeps giving 12, 20 and 57.

The commentCount deserves a sentence in the KDoc. It comes from commentQuantity and not from the size of the mapped list, which is exactly what a short view needs in order to say how many comments exist in total. Someone who sees 2 comments beside a count of 57 could mistake that for a bug, so the documentation should say that the count is deliberately independent of the cap.

Both lists need the same rule, so I put it in one small private helper, mapAtMost, rather than writing the null check twice inside the constructor call. It takes the leading elements first and maps them afterwards. The order matters for the work done: if mapping came first, every recommendation and comment would still be converted and only then thrown away. I declare the helper on Iterable because it needs nothing more than take and map from its receiver.

The upper edge needs no special handling. A cap larger than the list, for example maxComments = 50 with 20 records, keeps all 20, because take returns everything when fewer elements exist. If records is null, the safe call skips the helper and orEmpty still supplies an empty list, whatever the cap is. A cap of 0 gives an empty list in both places.

A negative cap is a programming mistake, and take would throw for it by itself. That check would be uneven, though: with acceptRecommend = false or with records equal to null, take is never reached and the bad value would pass unnoticed until a different response arrived. I therefore check both caps with require at the start of toInformation. toInformation(false, maxRecommends = -1) then fails with an IllegalArgumentException that names the parameter and the value, regardless of what the response holds. No existing call can run into this, since neither parameter exists yet.

A test should pin down four things. Without caps, both lists come back complete. With caps below the list sizes, the leading entries come back in response order while commentCount keeps the value of commentQuantity. Caps of 0, caps above the size and null records behave as described above. Finally, each negative cap throws, including a negative maxRecommends while acceptRecommend is false, because that is the case most easily lost if somebody later moves the check into the helper. The opening comment of the file should mention the caps as well, since it summarises how toInformation treats the lists it passes on.

@@ -3,6 +3,9 @@
  * into domain models. toInformation drives the chain and hands content, recommendations and
  * comments to the other three functions. Absent optional fields become empty strings, empty lists
  * or false.
+ *
+ * Callers of toInformation may cap how many recommendations and how many comments are mapped.
+ * Without a cap, every entry that the caller accepts is kept.
  */
 package kx.data.information.interal
 
@@ -21,8 +24,28 @@
 /**
  * The caller decides whether recommendations are kept, so the same response can serve views that
  * show them and views that do not.
+ *
+ * A view with room for only a few entries can cap each list separately. The kept entries are the
+ * leading ones, in response order. The comment count is not affected by a cap: it stays the total
+ * reported by the response, so a short view can still tell how many comments exist.
+ *
+ * @param acceptRecommend whether the result holds recommendations at all
+ * @param maxRecommends the most recommendations to keep, or null to keep all of them; it has no
+ * effect on the result when [acceptRecommend] is false
+ * @param maxComments the most comments to keep, or null to keep all of them
+ * @throws IllegalArgumentException if a cap is negative, whatever the response holds
  */
-internal fun InformationRemote.toInformation(acceptRecommend: Boolean): Information {
+internal fun InformationRemote.toInformation(
+    acceptRecommend: Boolean,
+    maxRecommends: Int? = null,
+    maxComments: Int? = null
+): Information {
+    require(maxRecommends == null || maxRecommends >= 0) {
+        "maxRecommends must not be negative: $maxRecommends"
+    }
+    require(maxComments == null || maxComments >= 0) {
+        "maxComments must not be negative: $maxComments"
+    }
     return Information(
         id = id,
         title = title,
@@ -32,14 +55,17 @@
         commentCount = commentQuantity,
         recommends =
         if (acceptRecommend) {
-            // Recommendations from the response are mapped only when acceptRecommend is true.
-            recommends.map { it.toInformationBasic() }
+            // Recommendations from the response are mapped only when acceptRecommend is true, and
+            // then only up to maxRecommends.
+            recommends.mapAtMost(maxRecommends) { it.toInformationBasic() }
         } else {
             // When acceptRecommend is false, the result holds no recommendations even if the
             // response lists some.
             emptyList()
         },
-        comments = commentBoList.records?.map { it.toInformationComment() }.orEmpty(),
+        comments = commentBoList.records
+            ?.mapAtMost(maxComments) { it.toInformationComment() }
+            .orEmpty(),
         shareUrl = shareUrl
     )
 }
@@ -100,3 +126,16 @@
         time = createTime
     )
 }
+
+/**
+ * Maps the leading elements, at most [limit] of them, in their original order. A null limit maps
+ * every element. Elements beyond the limit never reach [transform], so no model is built for an
+ * entry that would be dropped.
+ */
+private inline fun <T, R> Iterable<T>.mapAtMost(
+    limit: Int?,
+    transform: (T) -> R
+): List<R> {
+    val kept = if (limit == null) this else take(limit)
+    return kept.map(transform)
+}
